The list can insert or remove a whole block, but it cannot swap a range for values of a different length. Callers have to remove and then insert, which moves everything after the range twice. There is also no way to insert only part of an array or list, and clearing out every occurrence of a value means removing one match at a time.

Let callers replace a range with an array, a list, part of either, or one repeated value, insert part of a source, and drop all matches in one call. Existing operations must keep their results and capacities.

The list handles edits in the middle through four separate pieces of code. The block insert opens a gap with its own System.arraycopy, spr___69 opens a gap of one slot with another, spr___45 closes a gap with a third, and spr___12 closes a gap of one slot with a fourth. Each adjusts size in its own way. None of them covers the general case, where a range of one length gives way to a range of another length.

Without that case a caller has to pair spr___45 with spr___66 or spr___22. Take 1, 2, 3, 4, 5, 6 at capacity 6, and replace the two values at index 1 with 7, 8, 9. The removal moves 4, 5, 6 down to slots 1 to 3 and passes slots 4 and 5 to sprYNc.spr___8. The insert then needs 7 slots, grows to 12, and moves 4, 5, 6 up again to slots 4 to 6.

Growth adds a cost of its own. Both insert paths call ensureCapacity before they shift the tail. ensureCapacity gives the new size to spr___16, which probably copies the live values to the same positions in the larger array. The tail then has to move a second time inside that array, although its final position was known before the allocation.

The common operation is resizing a gap: at some index, oldCount slots become newCount slots and the tail lands right behind them. A removal has newCount 0, an insert has oldCount 0, and a replacement has both. I put this into one private method, resizeGap, and let the existing block insert, single insert and range removal use it. A replacement built only from spr___45 and insertArray would be shorter, but it would keep the double move that makes the feature worth having.

When the new size exceeds the storage, resizeGap allocates once and copies the prefix and the tail straight to their final places. In the example above it allocates 12 slots, copies 1 to slot 0 and 4, 5, 6 to slots 4 to 6, and the caller's 7, 8, 9 go into slots 1 to 3. The result is 1, 7, 8, 9, 4, 5, 6, the same as the two calls give today, with the tail moved once.

Capacity is something callers can observe, so the growth rule must not drift. I move the calculation out of ensureCapacity into grownCapacity unchanged: 4 from an empty array, otherwise double, and the requested minimum when that is larger. Both growth routes then use the same figure. A full list of 4 that takes one insert still ends at 8, and one that needs 20 still ends at 20.

Shrinking keeps its current treatment too. Removing two values at index 1 from a list of six calls resizeGap with 1, 2 and 0, which gives a new size of 4, a tail of three values moving to slots 1 to 3, and slots 4 and 5 going to sprYNc.spr___8. Those are the slots spr___45 passes there now. A count of zero changes nothing, so the early return is no longer needed.

The delicate case is a source that is the list's own storage. The present insert copies the parts on either side of the gap, and that works because it always inserts the list from its start. Once the source can be any part of the list and the target range can have any length, the tail move may run over the source in several ways. Extending the two-copy trick to all of them would be hard to check by reading.

I take a temporary copy of the source instead, and only when it is needed. If the list grows, the old array stays untouched and can still be read from. If both ranges have the same length, no tail moves and System.arraycopy handles the overlap itself. The price is a temporary array of arrayCount values when a list goes into itself without growing, which the present code avoids. I accept that for one rule that covers every case.

With 1, 2, 3 and room for six, inserting the list into itself at index 1 moves 2, 3 to slots 4 and 5 and then writes the saved 1, 2, 3 at slot 1. The result is 1, 1, 2, 3, 2, 3, just as the present copies produce. Replacing the first value of 1, 2, 3, 4 with the list's own last three gives 2, 3, 4, 2, 3, 4, whether or not the storage grows.

Partial sources need a range check of their own. For an array the limit is its length, but for a list it has to be size, otherwise spare slots could be read as values. checkSource takes that limit as an argument and compares count with length minus index. All public entry points check both ranges before anything moves, so a rejected call leaves the list as it was. The run variant also refuses a length that would push the total past the int range.

Dropping all matches belongs with this work because it has the same repeated-shift problem. spr___73 searches for the first match and removes it through spr___12, so clearing 5 from 5, 3, 5, 5, 2 takes three successful calls and a fourth that returns false. removeEvery walks the range once, writes 3 and 2 to the front, and closes the remaining three slots with one resizeGap call. It returns 3. I leave spr___73 alone, because removing only the first match is its contract.

Appending one value still goes through ensureCapacity, since there is no tail to place. Removing one value also keeps its own shift, as it already does a single move and gains nothing from the helper. The class comment currently says that growth goes through ensureCapacity, which stops being true, so it has to describe both routes. Other code builds lists of break points by appending and then taking an array, and that path does not change.

Tests should compare replaceRange with the equivalent removal and insert for shorter, equal and longer sources, at the start, middle and end, including the resulting capacity. Self-sourced replacements need one case that grows and one that does not, with the source before, after and across the target range. Partial inserts should reject a source range beyond a list's size even when its storage is larger. For removeEvery I want no matches, all matches, and a subrange with matches outside it that must survive.

@@ -1,8 +1,9 @@
 /*
  * Growable int list. items holds the values and size counts the live prefix, so capacity can
- * exceed size. Inserts and removals shift the tail with System.arraycopy, growth goes through
- * ensureCapacity, and searches and bulk operations pass items plus a checked range to sprYNc or
- * sprlLB. Index checks are made against size, never against capacity.
+ * exceed size. Inserts, range removals and replacements move the tail once through resizeGap,
+ * which also grows the storage when needed. Appending one value grows through ensureCapacity, and
+ * removing one value shifts the tail itself. Searches and bulk operations pass items plus a
+ * checked range to sprYNc or sprlLB. Index checks are made against size, never against capacity.
  */
 package com.spire.xls.packages;
 
@@ -31,6 +32,20 @@
         if(index + count > size) throw new IllegalArgumentException(sprCMB.spr__(""));
     }
 
+    /**
+     * Checks a range of a source that values are read from. For a list, length is its size and not
+     * its capacity, so spare slots are never read as values.
+     */
+    private static void checkSource(int length, int index, int count)
+    {
+        sprNNB.spr___3(index, "index");
+        sprNNB.spr___3(count, "count");
+        if(count > length - index)
+        {
+            throw new IllegalArgumentException("The source range exceeds the source length.");
+        }
+    }
+
     public void spr__(sprnZb list)
     {
         spr___22(size, list);
@@ -69,7 +84,18 @@
     public void spr___22(int index, sprnZb list)
     {
         sprNNB.spr___105(list, "list");
-        insertArray(index, list.items, list.size);
+        insertArray(index, list.items, 0, list.size);
+    }
+
+    /**
+     * Inserts listCount values of list, starting at listIndex, before index. The list may be this
+     * one.
+     */
+    public void insertRange(int index, sprnZb list, int listIndex, int listCount)
+    {
+        sprNNB.spr___105(list, "list");
+        checkSource(list.size, listIndex, listCount);
+        insertArray(index, list.items, listIndex, listCount);
     }
 
     public void spr___7(int index, int count)
@@ -81,11 +107,19 @@
     private void ensureCapacity(int min)
     {
         if(items.length >= min) return;
+        spr___16(grownCapacity(min));
+    }
+
+    /**
+     * Returns the capacity to grow to when min slots are needed. Nothing is allocated here.
+     */
+    private int grownCapacity(int min)
+    {
         // Capacity doubles, starting at 4 from an empty array, unless min is larger. A length of 4
         // needing 5 becomes 8, and needing 20 becomes 20.
         int num = items.length == 0 ? DEFAULT_CAPACITY : items.length * 2;
         if(num < min) num = min;
-        spr___16(num);
+        return num;
     }
 
     public sprnZb(int capacity)
@@ -162,21 +196,78 @@
     public void spr___45(int index, int count)
     {
         checkRange(index, count);
-        if(count == 0) return;
         // Example: size 6, removing index 1 with count 2 gives size 4. Items 3..5 move to 1..3,
         // and slots 4 and 5 are passed to sprYNc.spr___8.
-        size -= count;
-        if(index < size)
-        {
-            System.arraycopy(items, index + count, items, index, size - index);
-        }
-        sprYNc.spr___8(items, size, count);
+        resizeGap(index, count, 0);
     }
 
     public void spr___4(int index, int value)
     {
         checkIndex(index);
         items[index] = value;
+    }
+
+    /**
+     * Replaces count values at index with the whole array. The lengths may differ: the values after
+     * the range keep their order and move up or down to fit.
+     */
+    public void replaceRange(int index, int count, int[] array)
+    {
+        sprNNB.spr___105(array, "array");
+        replaceRange(index, count, array, 0, array.length);
+    }
+
+    /**
+     * Replaces count values at index with arrayCount values of array, starting at arrayIndex. Both
+     * ranges are checked before anything moves.
+     */
+    public void replaceRange(int index, int count, int[] array, int arrayIndex, int arrayCount)
+    {
+        sprNNB.spr___105(array, "array");
+        checkRange(index, count);
+        checkSource(array.length, arrayIndex, arrayCount);
+        splice(index, count, array, arrayIndex, arrayCount);
+    }
+
+    /**
+     * Replaces count values at index with all values of list, which may be this one.
+     */
+    public void replaceRange(int index, int count, sprnZb list)
+    {
+        sprNNB.spr___105(list, "list");
+        replaceRange(index, count, list, 0, list.size);
+    }
+
+    /**
+     * Replaces count values at index with listCount values of list, starting at listIndex. The list
+     * may be this one, and the two ranges may overlap.
+     */
+    public void replaceRange(int index, int count, sprnZb list, int listIndex, int listCount)
+    {
+        sprNNB.spr___105(list, "list");
+        checkRange(index, count);
+        checkSource(list.size, listIndex, listCount);
+        splice(index, count, list.items, listIndex, listCount);
+    }
+
+    /**
+     * Replaces count values at index with value repeated runLength times. A count of 0 inserts the
+     * run.
+     */
+    public void replaceWithRun(int index, int count, int value, int runLength)
+    {
+        checkRange(index, count);
+        sprNNB.spr___3(runLength, "runLength");
+        if(runLength > Integer.MAX_VALUE - (size - count))
+        {
+            throw new IllegalArgumentException("The run is too long for the list.");
+        }
+        resizeGap(index, count, runLength);
+        int end = index + runLength;
+        for(int i = index; i < end; i++)
+        {
+            items[i] = value;
+        }
     }
 
     public void spr___65(int index, int[] array, int arrayIndex, int count)
@@ -215,7 +306,17 @@
     public void spr___66(int index, int[] array)
     {
         sprNNB.spr___105(array, spruob.spr__(""));
-        insertArray(index, array, array.length);
+        insertArray(index, array, 0, array.length);
+    }
+
+    /**
+     * Inserts arrayCount values of array, starting at arrayIndex, before index.
+     */
+    public void insertRange(int index, int[] array, int arrayIndex, int arrayCount)
+    {
+        sprNNB.spr___105(array, "array");
+        checkSource(array.length, arrayIndex, arrayCount);
+        insertArray(index, array, arrayIndex, arrayCount);
     }
 
     public String toString()
@@ -258,43 +359,67 @@
         items[size] = defaultValue;
     }
 
-    private void insertArray(int index, int[] array, int count)
+    private void insertArray(int index, int[] array, int arrayIndex, int count)
     {
         checkInsertIndex(index);
-        if(count == 0) return;
-        // If this grows the storage, items is replaced. A self-insert then no longer matches array
-        // and copies from the old array through the else branch.
-        ensureCapacity(size + count);
-        if(index < size)
-        {
-            System.arraycopy(items, index, items, index + count, size - index);
-        }
-        if(items == array)
-        {
-            // inserting the list into itself: copy the parts around the gap
-            System.arraycopy(items, 0, items, index, index);
-            // Example without growth: inserting [a,b,c] into itself at 1 first shifts to
-            // [a,b,c,_,b,c]. The first copy gives [a,a,c,_,b,c], and the second moves b,c to index
-            // 2, giving [a,a,b,c,b,c].
-            System.arraycopy(items, index + count, items, index * 2, size - index);
+        splice(index, 0, array, arrayIndex, count);
+    }
+
+    /**
+     * Puts arrayCount values of array in place of count values at index. Callers check both ranges
+     * first. The array may be this list's own storage.
+     */
+    private void splice(int index, int count, int[] array, int arrayIndex, int arrayCount)
+    {
+        // Moving the tail in place may run over values that are still to be read from the same
+        // storage, so they are set aside first. Growth leaves the old array untouched, and with
+        // equal counts no tail moves, so neither case needs the extra copy.
+        // Example without growth: inserting [a,b,c] into itself at 1 saves a,b,c, shifts to
+        // [a,b,c,_,b,c], and then writes the saved values at 1, giving [a,a,b,c,b,c].
+        if(items == array && count != arrayCount && size - count + arrayCount <= items.length)
+        {
+            array = new int[arrayCount];
+            System.arraycopy(items, arrayIndex, array, 0, arrayCount);
+            arrayIndex = 0;
+        }
+        resizeGap(index, count, arrayCount);
+        System.arraycopy(array, arrayIndex, items, index, arrayCount);
+    }
+
+    /**
+     * Turns the oldCount slots at index into newCount slots, moves the tail behind them and updates
+     * size. The caller fills the new slots, which hold leftover values until then.
+     */
+    private void resizeGap(int index, int oldCount, int newCount)
+    {
+        int newSize = size - oldCount + newCount;
+        int tail = size - index - oldCount;
+        if(newSize > items.length)
+        {
+            // The prefix and the tail go straight to their final places in the new array, so the
+            // tail is not copied once for growth and again for the shift.
+            int[] array = new int[grownCapacity(newSize)];
+            System.arraycopy(items, 0, array, 0, index);
+            System.arraycopy(items, index + oldCount, array, index + newCount, tail);
+            items = array;
         }
         else
         {
-            System.arraycopy(array, 0, items, index, count);
-        }
-        size += count;
+            if(tail > 0 && oldCount != newCount)
+            {
+                System.arraycopy(items, index + oldCount, items, index + newCount, tail);
+            }
+            // Slots freed at the end go to sprYNc.spr___8.
+            if(newSize < size) sprYNc.spr___8(items, newSize, size - newSize);
+        }
+        size = newSize;
     }
 
     public void spr___69(int index, int value)
     {
         checkInsertIndex(index);
-        ensureCapacity(size + 1);
-        if(index < size)
-        {
-            System.arraycopy(items, index, items, index + 1, size - index);
-        }
+        resizeGap(index, 0, 1);
         items[index] = value;
-        size++;
     }
 
     public void spr___70(int[] array)
@@ -346,10 +471,38 @@
         return sprYNc.spr___4(items, value, startIndex, count);
     }
 
+    /**
+     * Removes every occurrence of value and returns how many were removed.
+     */
+    public int removeEvery(int value)
+    {
+        return removeEvery(value, 0, size);
+    }
+
+    /**
+     * Removes every occurrence of value among the count values at index and returns how many were
+     * removed. The remaining values keep their order.
+     */
+    public int removeEvery(int value, int index, int count)
+    {
+        checkRange(index, count);
+        int end = index + count;
+        int kept = index;
+        // Example: removing 5 from [5,3,5,5,2] packs 3 and 2 into slots 0 and 1, and the three
+        // slots left over are then closed in one step.
+        for(int i = index; i < end; i++)
+        {
+            if(items[i] != value) items[kept++] = items[i];
+        }
+        int removed = end - kept;
+        if(removed > 0) resizeGap(kept, removed, 0);
+        return removed;
+    }
+
     public boolean spr___73(int value)
     {
         int index;
-        // Only the first match from the forward search is removed.
+        // Only the first match from the forward search is removed. removeEvery takes all of them.
         if((index = spr___61(value)) >= 0)
         {
             spr___12(index);
